The brand name screen opens the next step every time it is asked to, whatever state it is in. Two requests close together, such as a quick double tap, put two copies of that step on the stack. A request that arrives while the screen is behind something else opens the step over whatever the user is doing, and one that arrives after the screen is closing still opens it. The step should open once per visit, only while the screen is in front. A request made too early or in the background should wait until the user returns, including after a rotation, and a closing screen should ignore it.

openBrandNameStep is a single unconditional call: it builds the intent for step 85 and passes it to startActivity. Nothing in it asks whether the step has already been started, whether the activity is in front, or whether it is on its way out. The comment there says that no result comes back to this screen, so nothing later corrects a start that should not have happened.

The method is public and overrides something inherited, so the presenter probably calls it through the view, most likely once a brand name has been accepted. I infer that from the names and the MVP types; it still has to be checked. If it holds, the call comes when the presenter is ready, not necessarily when the screen is. A second tap before the first start has paused the screen, or an answer that returns after the user has pressed home, both reach this method at a bad moment.

Take two calls in a row while the screen is in front. Under the present lines each one runs startActivity with an intent for 85, so the user has to press back twice to get out of the same step. With the guard, the first call starts 85 and sets stepStarted to true, and the second finds it true and returns. That gives one start instead of two. The flag goes back to false in onResume, so someone who comes back from step 85 to correct the name can go forward again.

Now take one call that arrives after onPause. Today the intent for 85 goes out at once, over whatever is in front, and recent Android versions may refuse an activity start from the background, in which case the step is simply lost. With the new lines inForeground is false, so stepRequested becomes true and nothing starts. When onResume runs, it sees the request and calls openBrandNameStep again, which clears stepRequested and starts 85 once. Several calls in the background still leave one boolean set, so they also collapse into one start.

The order of the checks matters. Starting step 85 pauses this screen, so a late duplicate can arrive when inForeground is already false. If the foreground test came first, that duplicate would be stored and the step would reopen the moment the user came back from it. Testing stepStarted before inForeground drops it instead. isFinishing sits with that first test because a screen that is closing has no later onResume worth waiting for. I set stepStarted only after startActivity returns, so the flag never claims a start that did not go through.

I considered putting a single-top flag on the intent. It would cover part of the double start, but it would do nothing for a request in the background or on a closing screen, and it changes how the target receives a repeated intent, which is not this screen's decision. Disabling the button would be another route, but it only helps with taps, not with a late answer from the presenter. Keeping the decision in openBrandNameStep covers every caller with the same rule.

A held request has to survive recreation, otherwise rotating the device or returning after the process was reclaimed would drop it. onSaveInstanceState writes stepRequested under its own key, and onCreate reads it back. I read it after super.onCreate and only ever set the flag to true, so a request that the base class happens to trigger during its own onCreate is not overwritten by a saved false. A null bundle, as on a first launch, leaves everything as it is. One gap remains: a request that reaches the old instance after its state has been saved is lost if that instance is then destroyed. The presenter would have to hold it to close that gap, and that belongs elsewhere.

There is one visible change in timing. A call made before the screen is resumed, for instance during onCreate, used to start the step on the spot and now does so at the end of onResume. A screen that is paused but still partly visible also waits. I set inForeground after super.onResume, so anything the base class requests inside that call is held and released a few lines later in the same method, except on a return from step 85, when stepStarted is still true and the request is dropped. The intent itself, the step number 85 and the absence of a request code stay the same, and the title is still set in onCreate.

Tests should pin down these cases: two calls while resumed give one started intent; a call after pause gives none until resume and then exactly one; a duplicate after the start and the pause gives nothing on return; a call after finish gives none. One more should save the state with a held request, recreate the activity and expect a single start once it resumes. A last one should return from the step and check that a fresh request opens it again.

@@ -2,7 +2,9 @@
  * A brand name step that picks its presenter from comesFromError: the edit presenter when set,
  * otherwise the setup one. It fills the shared base layout with brand name image and texts. The
  * input hint depends on whether the session country code is "MLB". After the base class applies a
- * pending result, the input switches to sentence capitalization.
+ * pending result, the input switches to sentence capitalization. The next step opens once per
+ * visit and only while this screen is in front; a request that comes at another time is kept
+ * until the screen resumes, or dropped when the screen is closing.
  */
 package com.mercadopago.payment.flow.core.activities.mybusiness.base.brandname;
 
@@ -22,6 +24,15 @@
 import com.mercadopago.payment.flow.navigation.FlowNavigator;
 
 public class MyBusinessBrandNameActivity extends MyBusinessBaseActivity2 {
+
+    private static final String STATE_STEP_REQUESTED = "brand_name_step_requested";
+
+    // True between onResume and onPause, the only time the next step may be started.
+    private boolean inForeground;
+    // True once the next step was started, until this screen is resumed again.
+    private boolean stepStarted;
+    // True while a request for the next step waits for this screen to be resumed.
+    private boolean stepRequested;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -52,6 +63,32 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(AppResources.StringIds.core_my_business);
+        // Only ever turned on here, so a request made during super.onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_REQUESTED)) {
+            stepRequested = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        stepStarted = false;
+        if (stepRequested) {
+            openBrandNameStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_REQUESTED, stepRequested);
     }
 
     @Override
@@ -68,8 +105,19 @@
 
     @Override
     public void openBrandNameStep() {
+        // Checked before the foreground test: starting the step pauses this screen, and a late
+        // duplicate must not be kept and reopen the step when the user comes back.
+        if (isFinishing() || stepStarted) {
+            return;
+        }
+        if (!inForeground) {
+            stepRequested = true;
+            return;
+        }
+        stepRequested = false;
         // Step 85 is started without a request code, so no result comes back to this screen.
         startActivity(FlowNavigator.getInstance().buildIntent(this, 85));
+        stepStarted = true;
     }
 
     private boolean isMlbCountry() {
